On screens that take one of our web view clients, tapping a link meant for a new window does nothing: the view announces support for multiple windows, but nobody answers the request. Such a tap should work. The page stays where it is, the screen's own web client gets first say over the link, and anything it leaves alone opens in whichever app handles it. If no app does, nothing happens. Windows that scripts open without a tap should stay ignored. The privacy screen already sends these links out, but it keeps an extra hidden-away web view for every tap; those should be cleaned up.

The fault sits in `setupWebView`. It installs a plain `WebChromeClient` and straight afterwards calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Once multiple windows are supported, WebView stops loading a new-window link in place and asks the chrome client for a window through `onCreateWindow`. The base class answers false, which means no window, so the navigation is dropped. The settings promise something the client never delivers.

Take a link with `target="_blank"`, tapped by the user. Under the present lines `onCreateWindow` is reached with `isUserGesture` true, the base implementation returns false, and the tap has no visible effect. Under the new lines the same call returns true, the link reaches `openNewWindowLink`, and either the screen's client handles it or an `ACTION_VIEW` intent goes out. The page underneath does not move.

The shortest repair would be to pass false to `setSupportMultipleWindows`, so the link replaces the current page. I don't want that. A page that asks for a new window expects to remain, and a half-filled form or a reading position would be lost. Turning the setting off would also change what `window.open` means for scripts on every screen that goes through this method.

The privacy adapter already shows the workable pattern. It creates a child `WebView`, hands it back through the `WebViewTransport` in the message, and catches the child's first navigation in `shouldOverrideUrlLoading`. This detour is needed because `onCreateWindow` isn't given the target URL as an argument; the child exists only to learn it. I reuse the mechanism and don't invent a second one.

That pattern has its own defect, though. `view.addView(webViewEdge)` puts the child inside the parent, and after the intent is sent the handler simply returns true. Nothing there takes the child out again. Five tapped links leave five web views inside the privacy page, each as heavy as any other `WebView`. Spreading the pattern to more screens without fixing this would spread the cost, so creation and disposal become two shared helpers, `createHelperWindow` and `discardHelperWindow`, used by both paths.

Disposal needs care about timing. The handler runs as a callback of the very view I want to destroy, and destroying a `WebView` from inside its own callback is asking for trouble. `discardHelperWindow` therefore posts the work, so removal and `destroy()` happen after the callback has returned. Posting to the helper works because it is attached to the opener. If the opener is itself detached by then, the runnable waits, and the helper goes away with the screen it belongs to.

A helper can be discarded twice: once because its link is handled and once because the page calls `close()` on the window it opened, which arrives at `onCloseWindow` on the helper's own chrome client. The runnable uses the parent as its marker. The first run finds the opener as parent, removes the helper and destroys it; a second run already queued finds null and returns. No separate flag is needed.

Sending every link straight out, as the privacy adapter does, would be wrong for `setupWebView`. Its callers hand over a client, for instance the one a view model supplies on the web view screen with navigation, and that client probably has rules for links that belong inside the app. So I ask it first, passing the opener and the original request, exactly as if the link had been an ordinary one. If it returns true, it has dealt with the link and I stop. If it returns false, the link goes out through `ACTION_VIEW`. The client may be null, since a bound view model value can be unset on the first pass, and in that case the link simply goes out.

One consequence follows from that choice: a client that calls `loadUrl` on the view it receives and returns true will load the link in the opener. I accept that, because it is that client's own decision. The clients that `setupWebView` recognises still have to be checked for it, and also for whether their setup installs another chrome client afterwards, in which case theirs wins and new-window links on that screen behave as they do now.

Scripts are the next concern. With `setJavaScriptCanOpenWindowsAutomatically(true)`, a page can call `window.open` on load, and today that comes to nothing. If I answered every request, merely opening such a page would throw the user into a browser. With `isUserGesture` false the new client returns false, the same answer the base class gives. Only a window that follows a tap is honoured. The privacy adapter doesn't look at the gesture today, and I leave that alone.

Some pages open an empty window first and set its address afterwards. If the helper's handler is called with `about:blank`, sending that out would be pointless, and discarding the helper would lose the real address that follows. The handler returns false for that one value and keeps waiting; the next navigation is then treated as the link. A page that opens a blank window and writes into it by script still shows nothing, and its helper stays until the page closes the window or the screen ends. That is the limit of the approach. To keep such a helper from ever lying over the page, helpers are set to `GONE`, which applies to the privacy page as well.

Then there is a link no installed app can open, such as a `mailto:` address on a device without a mail app. `startActivity` throws `ActivityNotFoundException` for it. On the screens behind `setupWebView` that tap is harmless today, so letting it crash would be a regression. I catch that one exception and leave the page as it is. On the privacy page the exception keeps propagating as it does now, because the disposal comes after `startActivity` and nothing wraps it.

Nothing changes in any signature or binding attribute, which matters because generated binding classes call these static methods by name and `RegionWebViewBindingAdapter` extends this class. The new members are all private. In the privacy adapter the way the outgoing intent is built stays as it stands; only the creation of the child moves into the helper, and one call after `startActivity` disposes of it. The client is still set after `sendToTarget()`, which is safe because the message is handled later on the same thread.

Tests belong on a device or emulator, because the behaviour lives in WebView's callbacks. I would pin five cases: a tapped new-window link whose client returns false produces one `ACTION_VIEW` intent with that URL; one whose client returns true produces none; a script-opened window without a gesture produces none and creates no child; an unhandled scheme leaves the page standing; and after several taps on the privacy page the view has no child web views left once the main thread is idle.

@@ -10,10 +10,13 @@
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,9 @@
 public class WebViewBindingAdapter {
     public static final String ENCODING;
     public static final String MIME_TYPE;
+
+    // address of a window that a page opens empty and fills in later
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     // both constants are stored obfuscated and decoded when the class loads
     static {
@@ -449,11 +455,12 @@
 
     /**
      * Enables multiple windows and script-opened windows, syncs cookies and sets the client, then
-     * lets recognised client types finish setup. JavaScript is not enabled here.
+     * lets recognised client types finish setup. JavaScript is not enabled here. Links that ask
+     * for a new window are offered to webViewClient first and otherwise open outside the view.
      */
     public static void setupWebView(final WebView webView, final WebViewClient webViewClient,
                                     boolean isExternalBrowserLink, boolean overviewMode) {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new NewWindowChromeClient(webViewClient));
         final WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -475,6 +482,55 @@
         }
     }
 
+    /**
+     * Answers new-window requests that follow a user gesture. The page in the view stays where it
+     * is; only the link of the requested window is passed on.
+     */
+    private static final class NewWindowChromeClient extends WebChromeClient {
+        private final WebViewClient linkClient;
+
+        private NewWindowChromeClient(final WebViewClient linkClient) {
+            this.linkClient = linkClient;
+        }
+
+        @Override
+        public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message windowMessage) {
+            // A window that a script opens on its own must not take the user out of the page.
+            if (!isUserGesture) {
+                return false;
+            }
+            createHelperWindow(view, windowMessage).setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView helper, final WebResourceRequest request) {
+                    // An empty window gets its real address in a later navigation, so keep waiting.
+                    if (BLANK_PAGE_URL.equals(request.getUrl().toString())) {
+                        return false;
+                    }
+                    discardHelperWindow(helper);
+                    openNewWindowLink(view, linkClient, request);
+                    return true;
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Offers the link to the opener's own client, as if it were an ordinary link in that view, and
+     * sends it out through ACTION_VIEW when the client is null or does not handle it.
+     */
+    private static void openNewWindowLink(final WebView opener, final WebViewClient linkClient,
+                                          final WebResourceRequest request) {
+        if (linkClient != null && linkClient.shouldOverrideUrlLoading(opener, request)) {
+            return;
+        }
+        try {
+            ContextCompat.startActivity(opener.getContext(), new Intent(Intent.ACTION_VIEW, request.getUrl()), null);
+        } catch (final ActivityNotFoundException exception) {
+            // No installed app opens this kind of link; the page simply stays as it is.
+        }
+    }
+
     @BindingAdapter("setGuidesWebViewClient")
     public static void setGuidesWebViewClient(final WebView webView, final WebChromeClient webChromeClient) {
         webView.setWebChromeClient(webChromeClient);
@@ -490,19 +546,12 @@
     public static void setPrivacyWebViewClient(final WebView webView, final WebViewClient webViewClient) {
         // For each window-open request, a child WebView is created inside this view and handed
         // back through the transport message. Every navigation in that child is sent out as an
-        // Intent instead of loading there.
+        // Intent instead of loading there, after which the child is discarded.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message edgeMessage) {
-                WebView webViewEdge = new WebView(view.getContext());
-                // WebView is a ViewGroup, so the child is attached directly inside the parent.
-                view.addView(webViewEdge);
-                WebView.WebViewTransport webTransport = (WebView.WebViewTransport) edgeMessage.obj;
-                webTransport.setWebView(webViewEdge);
-                // The child must be set on the transport before the message is sent, because
-                // sending it completes the window creation.
-                edgeMessage.sendToTarget();
+                final WebView webViewEdge = createHelperWindow(view, edgeMessage);
                 webViewEdge.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
@@ -524,6 +573,8 @@
                         // child from loading it.
                         intent.setData(Uri.parse(request.getUrl().toString()));
                         ContextCompat.startActivity(view.getContext(), intent, null);
+                        // The child has delivered its link and is of no further use.
+                        discardHelperWindow(view);
                         return true;
                     }
                 });
@@ -539,6 +590,48 @@
         // The caller's web client is set last, while this method always supplies its own chrome
         // client.
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Creates the child WebView that stands in for a requested window and completes the request.
+     * The child is never shown; it only reveals which URL the window was meant to load.
+     */
+    private static WebView createHelperWindow(final WebView opener, final Message windowMessage) {
+        final WebView helper = new WebView(opener.getContext());
+        helper.setVisibility(View.GONE);
+        // WebView is a ViewGroup, so the child is attached directly inside the parent.
+        opener.addView(helper);
+        helper.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(final WebView window) {
+                discardHelperWindow(window);
+            }
+        });
+        final WebView.WebViewTransport transport = (WebView.WebViewTransport) windowMessage.obj;
+        transport.setWebView(helper);
+        // The child must be set on the transport before the message is sent, because sending it
+        // completes the window creation.
+        windowMessage.sendToTarget();
+        return helper;
+    }
+
+    /**
+     * Removes and destroys a child made by createHelperWindow. The work is posted because callers
+     * run inside a callback of that same child.
+     */
+    private static void discardHelperWindow(final WebView helper) {
+        helper.post(new Runnable() {
+            @Override
+            public void run() {
+                final ViewGroup parent = (ViewGroup) helper.getParent();
+                // Without a parent the child has already been discarded.
+                if (parent == null) {
+                    return;
+                }
+                parent.removeView(helper);
+                helper.destroy();
+            }
+        });
     }
 
     @BindingAdapter("setWebChromeClient")
